When a field of a streamed Sorts object has a malformed value, such as an object where text belongs, it is reported but parsing resumes inside that value. Nested keys can be taken for the object's own, and later fields, including the required sortList, can be lost. One bad field should cost only that field, with everything after it still read normally.

The streaming loop catches JsonContractException, reports the field and says it will try to continue parsing. Nothing there deals with where the parser was left, though. If the value is an object or array and the field parser refuses it, the current token is still at its start, or somewhere inside it. The next turn of the loop then walks into the rejected value as if its contents were fields of Sorts, and the first closing brace it meets presumably ends the loop, since that is what isInsideObject appears to test.

Take {"text":{"a":1},"sortList":[]}, assuming the string parser rejects an object with a contract exception, as it probably does. Today text is reported, the key a is read as an unknown field, the inner closing brace ends the loop, and sortList is still null at the required check, so the whole Sorts fails. With the new lines the parser is moved to that inner closing brace first, the next token is the sortList key, and the result has no text and an empty list. Another case is {"version":[{"version":7}],"sortList":[]}: today the nested 7 can be taken for the version before the missing sortList fails the whole Sorts, whereas afterwards version stays at its default of 0 and the list is read.

Calling skipChildren in the catch, as the default case does, is the obvious cure, but it is only enough when the field parser has not moved. The sortList parser goes through nested elements and may give up partway, on an end token or a scalar, where skipChildren does nothing. So I also remember the parsing context at the field name and read on until the parser is back in it. The stream context tells me this directly, without counting tokens that other parsers consumed. I keep skipChildren as the first step because a parser that walks an in-memory tree may not switch context until it steps past the start token.

Scalars and nulls need no movement: a null version throws while the context is already that of the object, so both steps do nothing and the following field is read as before. The skip comes after the report, so the original failure is still recorded if the remaining input turns out to be broken. Truncated input normally makes nextToken throw, and that still propagates as an IOException; a null token also stops the skip, so it cannot spin forever.

BrowsePage holds sorts as an optional and has its own Sorts.Parser, so a page may now keep its sorts where a bad text used to cost them. Tests should stream both examples above, a malformed value placed after sortList, and a sortList whose parser fails inside an element with a text field following it. In each, the fields after the bad one must survive and no nested key may leak into the result.

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -125,6 +126,24 @@
             }
         }
 
+        /**
+         * Moves past whatever is left of a value that failed to parse, so that the next token read
+         * belongs to the object described by objectContext again. Does nothing if the value was a
+         * scalar or had already been read to its end.
+         */
+        private static void skipRestOfValue(final JsonParser pParser, final JsonStreamContext objectContext) throws IOException {
+            // Covers a value that was refused at its opening brace or bracket.
+            pParser.skipChildren();
+
+            // Covers a failure deeper inside the value: reads on until every object and array
+            // opened since the field name has been closed.
+            while (pParser.getParsingContext() != objectContext) {
+                if (pParser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
         private Sorts parseInternal(final JsonParser pParser) throws IOException, JsonParseException, JsonContractException {
             Sorts.Builder builder = new Sorts.Builder();
 
@@ -137,6 +156,8 @@
                 }
 
                 final String fieldName = pParser.getCurrentName();
+                // Identifies this object's own level, to return to if the value fails to parse.
+                final JsonStreamContext objectContext = pParser.getParsingContext();
 
                 // Steps onto the value's first token. For sortList that is the array start, where
                 // the list parser expects to begin.
@@ -178,6 +199,9 @@
                             ex,
                             fieldName + " failed to parse when parsing Sorts so we may drop this from the response (if field was required). Will try to continue parsing."
                     );
+                    // Without this the loop would resume inside the rejected value and take its
+                    // keys and closing brace for those of this object.
+                    skipRestOfValue(pParser, objectContext);
                 }
             }
 
